Electrification's body bonuses (movement speed, attack speed, melee damage, jump) are applied once, when the current starts or Maximum begins, and are never checked again. These modifiers are transient, so they can vanish while the skill still counts as running, for example after a respawn, relog or dimension change. A current started before mastery also keeps the weaker unmastered values until it is restarted. The bonuses should always match the skill's actual state. They should come back as soon as they are lost, and upgrade at once when mastery is reached mid-current. A short message should announce that upgrade.

Today the attribute side of the skill is driven purely by events. onToggleOn computes the current's four amounts inline from `mastered` and passes them to `modifiers`. startMaximum passes Maximum's four literals. shutdown and endMaximum pass four zeros to clear their ids. Nothing else ever touches the attributes. `modifier` removes the id and then re-adds it with `addTransientModifier`. So whatever was applied lives only as long as that attribute instance does.

Two gaps follow from that. First, transient modifiers are not saved with the entity. If the skill instance stays toggled across a respawn or a relog, which is probably the case since toggle state lives on the instance and not on the entity, the current keeps draining MP and Aura every second in onTick and, unless the body is Compatible, keeps building Strain. The body gets nothing for it. The same holds for Maximum: its key survives in the tag, onTick keeps charging 40,000 MP and 5,000 Aura a second, but the 1.5/0.75/2.0/0.5 multipliers are gone. Second, `master` is called from onTick every 400 ticks and from every technique except Electrical Dodge, so mastery is usually reached while the current is running. The amounts chosen in onToggleOn were fixed at that moment, though. A user who starts unmastered keeps +0.4 movement, +0.25 attack speed and +0.3 melee until they switch the current off, wait out the ten-second RESTART window set in shutdown, and start again. Only then do they get 0.6/0.4/0.5.

The root cause is that the bonuses are pushed at transitions instead of being derived from state. The state needed to derive them is already there. `isToggled` says whether the current runs, `isMastered` picks the tier of values, and `maximum` tells whether Maximum's key is present. So I want one function that looks at that state and makes both modifier ids match it. Every place that changes state then calls it, and onTick also calls it as a safety net.

Another option is to reapply only in the once-per-second branch of onTick. That would leave up to nineteen ticks without bonuses after a respawn. It would also still remove and re-add all eight modifiers every second, and each re-add probably dirties and resyncs the attribute to the client. I prefer to make `modifier` idempotent. It reads the present modifier with `getModifier(id)` and returns early when the amount already matches, or when nothing is present and the wanted amount is 0. With that guard, calling the reconciliation every server tick costs a few map lookups and no attribute churn. So I call it at the top of onTick, before the `tickCount % 20` gate, and the once-per-second comment there has to be reworded.

To keep the numbers in one place, I move the three sets of amounts into a small nested record. It holds movement, attack speed, melee and jump, plus a NONE value, and there are constants for the unmastered current, the mastered current and Maximum. The values stay exactly as they are now: current 0.4/0.25/0.3/0.25, mastered current 0.6/0.4/0.5/0.25, Maximum 1.5/0.75/2.0/0.5. `modifiers` then takes a bonus instead of four loose doubles. The two ids stay separate, as the existing comment on CURRENT and MAXIMUM explains, so Maximum still stacks on top of the current.

The reconciliation itself is short. CURRENT gets NONE when the current is off, and otherwise the mastered or unmastered set. MAXIMUM gets its set only when the current is on and Maximum's key is present. I tie Maximum to the toggle as well so a stray key can never grant Maximum's bonuses to a body whose current is off. I give the function an explicit `on` overload because onToggleOn runs at the moment the toggle turns on. onToggleOff has to call `setToggled(true)` to restore the flag, which suggests the flag is already updated when these hooks fire, but I would rather not rely on that inside onToggleOn. The common overload simply passes `instance.isToggled()`.

Each transition then uses it. onToggleOn calls it with true where the inline amounts were. startMaximum calls it after writing MAXIMUM_UNTIL, which adds Maximum's set and leaves the current's alone. endMaximum calls it right after removing the key, which strips Maximum while the current is still toggled. shutdown calls it after `setToggled(false)`, which clears both ids. That order matters: if it ran before the flag flipped, it would re-apply the current's bonuses. The existing comment in shutdown still holds, because Maximum still ends first.

The nested shutdown from endMaximum stays safe. The outer shutdown sees Maximum and calls endMaximum. endMaximum removes the key and reconciles, which leaves the current's bonuses and drops Maximum's. It then calls shutdown again because the instance is still toggled. There `maximum` is false, so it only flips the flag and clears CURRENT. Back in the outer shutdown, the flag is flipped again and the reconciliation finds nothing to change. overload goes through shutdown and needs no change.

For the mastery upgrade I touch `master`. It remembers whether the instance was mastered before `addMasteryPoint`. If the point crosses the threshold while the current is toggled, it reconciles at once and tells the user "The current turns white-blue." in aqua. That matches the "White-blue lightning" wording onToggleOn already uses for a mastered start. The per-tick reconciliation would catch the change within a tick anyway. The immediate call just means the very technique that earned the point ends with the right values. Clones still return before any of this.

Two examples. An unmastered user starts the current, then earns the mastering point with a Lightning Step. Today movement speed stays at base × 1.4 for the rest of that run. With the reconciliation, `master` sees the crossing and swaps CURRENT to 0.6, so movement becomes base × 1.6, attack speed base × 1.4 and melee base × 1.5, and the message appears. Now take a user in Maximum who respawns with the instance still toggled. Today they have no bonuses at all while paying Maximum upkeep. With the reconciliation, the first server tick after respawn sees `on` true and the key present, and restores both CURRENT and MAXIMUM. Movement sums to base × (1 + 0.6 + 1.5) when mastered.

There are edge cases to check. If the sneak-toggle into Maximum fails for recovery or payment, onToggleOff has already restored the flag and startMaximum returns before reconciling. The current's bonuses were never touched and stay. During the up to nineteen ticks between Maximum's expiry and the once-per-second branch that calls endMaximum, the key is still present, so the reconciliation keeps Maximum's bonuses. That matches today's behaviour. When the current is off, the per-tick call finds nothing present and wants 0, so the early return skips all work.

Elsewhere, `getModifier` and the record's `amount()` accessor come from the attribute API already imported. No new import and no new tag key are needed, so saved data and the values Collector and Reader rely on are untouched. A test should pin down a few things. A toggled instance on a fresh entity gets its modifiers back on the next tick. Crossing mastery mid-current yields the mastered amounts without a restart. After shutdown neither id remains. And a second reconciliation with unchanged state does not remove or re-add anything.

@@ -62,6 +62,17 @@
      */
     private static final ResourceLocation CURRENT = id("electrification_current"), MAXIMUM = id("maximum_electrification");
 
+    /**
+     * One set of body bonuses as ADD_MULTIPLIED_BASE amounts for movement speed, attack speed,
+     * attack damage and jump strength. NONE clears a modifier id.
+     */
+    private record Bonus(double move, double attackSpeed, double melee, double jump) {
+        static final Bonus NONE = new Bonus(0D, 0D, 0D, 0D);
+    }
+
+    private static final Bonus CURRENT_BONUS = new Bonus(0.4D, 0.25D, 0.3D, 0.25D), MASTERED_CURRENT_BONUS = new Bonus(0.6D, 0.4D, 0.5D, 0.25D),
+            MAXIMUM_BONUS = new Bonus(1.5D, 0.75D, 2.0D, 0.5D);
+
     public ElectrificationSkill() { super(SkillType.EXTRA); }
 
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", path); }
@@ -145,7 +156,17 @@
     private static float power(ManasSkillInstance instance) { return maximum(instance) ? 1.5F : 1F; }
 
     // Summoned clones do not generate mastery.
-    private static void master(ManasSkillInstance instance, LivingEntity entity) { if (!(entity instanceof CloneEntity)) instance.addMasteryPoint(entity); }
+    private static void master(ManasSkillInstance instance, LivingEntity entity) {
+        if (entity instanceof CloneEntity) return;
+        boolean was = instance.isMastered(entity);
+        instance.addMasteryPoint(entity);
+        // Mastery reached mid-current upgrades the running bonuses at once instead of waiting for
+        // a restart.
+        if (!was && instance.isMastered(entity) && instance.isToggled()) {
+            syncBonuses(instance, entity);
+            NewSkillSupport.send(entity, "The current turns white-blue.", ChatFormatting.AQUA);
+        }
+    }
 
     private void addStrain(ManasSkillInstance instance, LivingEntity entity, double amount) {
         CompoundTag tag = instance.getOrCreateTag();
@@ -162,15 +183,32 @@
         if (strain >= 100D && instance.isToggled()) overload(instance, entity);
     }
 
-    private static void modifiers(LivingEntity entity, ResourceLocation id, double move, double attackSpeed, double melee, double jump) {
-        modifier(entity.getAttribute(Attributes.MOVEMENT_SPEED), id, move);
-        modifier(entity.getAttribute(Attributes.ATTACK_SPEED), id, attackSpeed);
-        modifier(entity.getAttribute(Attributes.ATTACK_DAMAGE), id, melee);
-        modifier(entity.getAttribute(Attributes.JUMP_STRENGTH), id, jump);
+    private static void syncBonuses(ManasSkillInstance instance, LivingEntity entity) { syncBonuses(instance, entity, instance.isToggled()); }
+
+    /**
+     * Brings both modifier ids in line with the state: the current's bonuses while it runs
+     * (mastered values once mastered), Maximum's while its key is present, nothing otherwise. The
+     * modifiers are transient, so this is also what restores them after a respawn or relog.
+     */
+    private static void syncBonuses(ManasSkillInstance instance, LivingEntity entity, boolean on) {
+        modifiers(entity, CURRENT, !on ? Bonus.NONE : instance.isMastered(entity) ? MASTERED_CURRENT_BONUS : CURRENT_BONUS);
+        // Maximum is tied to the current as well, so a stray key never buffs a body at rest.
+        modifiers(entity, MAXIMUM, on && maximum(instance) ? MAXIMUM_BONUS : Bonus.NONE);
+    }
+
+    private static void modifiers(LivingEntity entity, ResourceLocation id, Bonus bonus) {
+        modifier(entity.getAttribute(Attributes.MOVEMENT_SPEED), id, bonus.move());
+        modifier(entity.getAttribute(Attributes.ATTACK_SPEED), id, bonus.attackSpeed());
+        modifier(entity.getAttribute(Attributes.ATTACK_DAMAGE), id, bonus.melee());
+        modifier(entity.getAttribute(Attributes.JUMP_STRENGTH), id, bonus.jump());
     }
 
     private static void modifier(AttributeInstance attribute, ResourceLocation id, double amount) {
         if (attribute == null) return;
+        AttributeModifier present = attribute.getModifier(id);
+        // This runs every tick, so a modifier that already matches is left alone and the
+        // attribute is not dirtied for nothing.
+        if (present == null ? amount == 0D : present.amount() == amount) return;
         // Removing first lets the same id be re-applied, since adding a modifier whose id is
         // already present throws.
         attribute.removeModifier(id);
@@ -192,7 +230,7 @@
         // Any refusal turns the toggle back off. Starting costs 25,000 MP and 5,000 Aura.
         if (blocked > now || !pay(entity, 25_000D, 5_000D)) { instance.setToggled(false); return; }
         boolean mastered = instance.isMastered(entity);
-        modifiers(entity, CURRENT, mastered ? 0.6D : 0.4D, mastered ? 0.4D : 0.25D, mastered ? 0.5D : 0.3D, 0.25D);
+        syncBonuses(instance, entity, true);
         int tier = compatibility(entity, mastered);
         // Gold text flags an Incompatible or Unstable body.
         NewSkillSupport.send(entity, (mastered ? "White-blue lightning" : "Lightning") + " circulates through your body (" + TIERS[tier] + ").",
@@ -217,8 +255,10 @@
         // Maximum ends first, so its modifiers and aftermath are handled before the current's
         // bonuses are cleared.
         if (maximum(instance)) endMaximum(instance, entity);
-        modifiers(entity, CURRENT, 0, 0, 0, 0);
+        // The flag flips first, so the sync clears the current's bonuses instead of re-applying
+        // them.
         instance.setToggled(false);
+        syncBonuses(instance, entity);
         // 200 ticks gives ten seconds before the current can restart.
         instance.getOrCreateTag().putLong(RESTART, entity.level().getGameTime() + 200L);
         instance.markDirty();
@@ -233,7 +273,7 @@
         if (!pay(entity, 250_000D, 100_000D)) return;
         tag.putLong(MAXIMUM_UNTIL, now + 600L);
         tag.putLong(MAXIMUM_READY, now + 6_000L);
-        modifiers(entity, MAXIMUM, 1.5D, 0.75D, 2.0D, 0.5D);
+        syncBonuses(instance, entity);
         instance.markDirty();
         NewSkillSupport.send(entity, "MAXIMUM ELECTRIFICATION", ChatFormatting.AQUA);
     }
@@ -249,7 +289,9 @@
         // 600 ticks outlasts the 200-tick restart delay that the nested shutdown sets, so the
         // 30-second message holds.
         tag.putLong(DISABLED, entity.level().getGameTime() + 600L);
-        modifiers(entity, MAXIMUM, 0, 0, 0, 0);
+        // With the key gone this strips Maximum's bonuses and keeps the current's until the
+        // shutdown below.
+        syncBonuses(instance, entity);
         damageSpirit(entity, maxSpirit(entity) * 0.2D);
         entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400, 2));
         entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 1));
@@ -269,11 +311,16 @@
         NewSkillSupport.send(entity, "OVERLOAD: the current tore through your body. Electrification is disabled for 20s.", ChatFormatting.RED);
     }
 
-    // Each second: drain, Strain and its bands; the Strain falls while the current is off.
+    // Each tick: bonuses follow the state. Each second: drain, Strain and its bands; the Strain
+    // falls while the current is off.
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // This runs once per second.
-        if (entity.level().isClientSide() || entity.tickCount % 20 != 0) return;
+        if (entity.level().isClientSide()) return;
+        // Every tick, so bonuses lost with a respawn or relog come back at once; matching
+        // modifiers are left untouched.
+        syncBonuses(instance, entity);
+        // The rest runs once per second.
+        if (entity.tickCount % 20 != 0) return;
         CompoundTag tag = instance.getOrCreateTag();
         double strain = tag.getDouble(STRAIN);
         if (!instance.isToggled()) {
